Toggling the selection of a modifier row currently rebinds the whole row. The title and the sorted options text are rebuilt although neither has changed, and RecyclerView treats the update as a full content change, so its default animator can cross-fade the row even though the code tries to show the new selection at once. When only the selection differs, the row should update its selection look in place and leave the title and options alone. Clicks and long clicks must still report the up-to-date item, and any change of title or options must still refresh the full row.

Every change to a row takes the same path today. The adapter overrides only the two-argument `onBindViewHolder`, which calls `holder.bind(getItem(position))`, and `bind` does everything: it stores the item, sets `isSelected`, jumps the background to its current state, writes the title, sorts and joins the options, and finally calls `applyState`. Nothing tells the holder what actually differs, so switching one check mark costs as much as showing a new modifier.

The wasted text work is the smaller problem. The comment in `bind` says that the background's state-change animation is skipped so that a row shows its new selection at once. A change without a payload, however, makes RecyclerView's `DefaultItemAnimator` ask for a second view holder and cross-fade between the old and the new one. Unless the screen replaces or disables the item animator, which still has to be checked, `jumpToCurrentState()` therefore stops one fade while the list probably runs another.

RecyclerView already has a mechanism for this, the change payload. When `DiffUtil.ItemCallback.getChangePayload` returns a non-null object, the payload reaches the three-argument `onBindViewHolder`, and the default animator keeps the existing holder instead of fading between two. One payload thus solves both problems: the row stays in the same view, and the bind can be limited to the selection.

The payload has to come from the diff callback, and the superclass call constructs `ModifiersDiffCallback()` directly. I want to leave that class alone, and it is probably final, as Kotlin classes are by default, so I don't count on extending it. Instead, a small private `ModifierRowDiffCallback` holds an instance of it and forwards `areItemsTheSame` and `areContentsTheSame` unchanged. Which rows count as the same, and which count as changed, is therefore decided exactly as before. One thing to check is that `ModifiersDiffCallback` defines no payload of its own, because the wrapper would not pass it on; the adapter has no code that reads one, so that is unlikely.

Another way would be to have the fragment call `notifyItemChanged` with a payload whenever a selection toggles. That works against `ListAdapter`, which derives its notifications from submitted lists, and it would spread row details into the screen. Disabling change animations on the RecyclerView would hide the fade, but the title and options would still be rebuilt, and rows whose text really changes would lose their animation too. The adapter is the right owner, since it knows which fields a row displays.

`getChangePayload` compares the two things that `bind` writes as text: `markedString`, which becomes the title, and `mapModifierOptions`, which becomes the options line. If both are equal, it returns `SelectionChanged`; otherwise it returns null, which means a full bind. I compare these fields rather than the whole entity, because a difference in a field that the row does not display should not rebuild its text. If `markedString` or `ModifierOption` turns out to have only identity equality, newly built instances compare as different, and the row gets the full bind it gets today.

A concrete case is a modifier whose options are Large with priority 2 and Small with priority 1, and whose `isSelected` goes from false to true. Under the present lines, `bind` writes the title again, sorts the two options, writes "Small, Large" over the identical text and then applies the selected look. Under the new lines, the title and the map compare equal, the payload is `SelectionChanged`, and only `bindSelection` runs. It sets `isSelected` to true, jumps the background and calls `applyState(true)`, while the options view keeps its "Small, Large" without being touched.

Now suppose the same toggle arrives together with a rename of Small to Tiny. The maps differ as long as `ModifierOption` equality covers the name, as it probably does, so the payload is null. RecyclerView then passes an empty payload list, the adapter falls through to `super.onBindViewHolder`, and the usual full bind writes "Tiny, Large" along with the selection. A changed `markedString`, for example when a search marks a different part of the title, takes the same route.

The easiest mistake here would be to update only the look. The click and long-click listeners are set once and report the `item` field, so a selection-only bind that left this field alone would make the next click deliver the object with the old `isSelected`. For that reason `bindSelection` takes the whole item rather than a Boolean, and storing the item is its first step. This also covers the case where the diff reports a change in a field that is not displayed: the look is written again with the same value, and the listeners still get the new object.

Payloads can accumulate when several lists are submitted before the next layout, so the list may hold more than one entry. Two quick toggles give two `SelectionChanged` entries, and binding once with `getItem(position)` shows the final state. If one of the pending updates had no payload, RecyclerView demands a full update and hands over an empty list. I also require every entry to be `SelectionChanged`, so that an unfamiliar payload leads to a full bind rather than to text that is silently out of date.

I keep a single implementation of the selection look. The full `bind` calls `bindSelection` first and then writes the title and options, so the two paths cannot drift apart. The call to `applyState` moves ahead of the text, which makes no difference because it touches only the image. `jumpToCurrentState()` matters even more now: the holder stays on screen during the update, so without the jump an animated background would visibly fade. The constructor and `bind(item)` keep their signatures, so `ModifiersFragment` creates the adapter as before.

A test should submit a list, then the same list with one selection flipped, and check that the options and title views are not written again, that `isSelected` and the icon change, and that a click afterwards reports the item with the new selection. A second case should change the selection and an option name together and expect the complete row to be refreshed. A third should call the three-argument bind with an unfamiliar payload and expect a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows modifiers in a RecyclerView, each row carrying its selection state, a marked title and its
- * options. ListAdapter diffs each submitted list with ModifiersDiffCallback, onBindViewHolder
- * hands each item to its holder, and the holder keeps that item. Its click and long-click
+ * options. ListAdapter diffs each submitted list with ModifierRowDiffCallback, which compares rows
+ * as ModifiersDiffCallback does and marks the changes that leave title and options alone.
+ * onBindViewHolder hands each item to its holder, which rewrites the whole row or, for a marked
+ * change, only its selection look. Either way the holder keeps that item. Its click and long-click
  * listeners are set once at creation and report the row's current item to the callbacks passed
  * into the adapter.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ItemModifierBinding
@@ -21,10 +24,45 @@
 import com.valsalia.presentantion.core.toDisplayText
 import resources2.R
 
+/**
+ * Change payload for a row whose title and options are unchanged, so that only its selection look
+ * has to be updated.
+ */
+private object SelectionChanged
+
+/**
+ * Compares rows as ModifiersDiffCallback does and adds the SelectionChanged payload.
+ */
+private class ModifierRowDiffCallback : DiffUtil.ItemCallback<SelectableEntity<MarkedEntity<Modifier>>>() {
+
+    private val rowComparison = ModifiersDiffCallback()
+
+    override fun areItemsTheSame(
+        oldItem: SelectableEntity<MarkedEntity<Modifier>>,
+        newItem: SelectableEntity<MarkedEntity<Modifier>>
+    ) = rowComparison.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: SelectableEntity<MarkedEntity<Modifier>>,
+        newItem: SelectableEntity<MarkedEntity<Modifier>>
+    ) = rowComparison.areContentsTheSame(oldItem, newItem)
+
+    // Null asks for a full bind, which any change of the displayed text needs.
+    override fun getChangePayload(
+        oldItem: SelectableEntity<MarkedEntity<Modifier>>,
+        newItem: SelectableEntity<MarkedEntity<Modifier>>
+    ): Any? {
+        val sameTitle = oldItem.entity.markedString == newItem.entity.markedString
+        val sameOptions =
+            oldItem.entity.entity.mapModifierOptions == newItem.entity.entity.mapModifierOptions
+        return if (sameTitle && sameOptions) SelectionChanged else null
+    }
+}
+
 class ModifiersAdapter(
     private val onItemClick: (SelectableEntity<MarkedEntity<Modifier>>) -> Unit,
     private val onItemLongClick: (SelectableEntity<MarkedEntity<Modifier>>) -> Unit
-) : ListAdapter<SelectableEntity<MarkedEntity<Modifier>>, ModifiersAdapter.ModifierViewHolder>(ModifiersDiffCallback()) {
+) : ListAdapter<SelectableEntity<MarkedEntity<Modifier>>, ModifiersAdapter.ModifierViewHolder>(ModifierRowDiffCallback()) {
 
     /**
      * Stable ids come from getItemId, which uses the modifier id, so ids must be unique within a
@@ -44,14 +82,24 @@
 
     override fun onBindViewHolder(holder: ModifierViewHolder, position: Int) = holder.bind(getItem(position))
 
+    // Several updates may be pending at once, one payload each. An empty list or an unfamiliar
+    // payload leads to a full bind.
+    override fun onBindViewHolder(holder: ModifierViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ModifierViewHolder(
         private val binding: ItemModifierBinding,
         private val onItemClick: (SelectableEntity<MarkedEntity<Modifier>>) -> Unit,
         private val onItemLongClick: (SelectableEntity<MarkedEntity<Modifier>>) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Null until the first bind and replaced on each rebind, so the listeners report the row
-        // last bound.
+        // Null until the first bind and replaced on each rebind, full or selection-only, so the
+        // listeners report the row last bound.
         private var item: SelectableEntity<MarkedEntity<Modifier>>? = null
 
         init {
@@ -68,12 +116,21 @@
             }
         }
 
-        fun bind(item: SelectableEntity<MarkedEntity<Modifier>>) {
+        /**
+         * Keeps [item] for the listeners and shows its selection state, leaving the title and
+         * options as they are.
+         */
+        fun bindSelection(item: SelectableEntity<MarkedEntity<Modifier>>) {
             this.item = item
             itemView.isSelected = item.isSelected
-            // Skips the background's state-change animation, so a recycled row shows its new
-            // selection at once instead of fading from the old one.
+            // Skips the background's state-change animation, so a recycled or updated row shows
+            // its new selection at once instead of fading from the old one.
             itemView.background.jumpToCurrentState()
+            applyState(item.isSelected)
+        }
+
+        fun bind(item: SelectableEntity<MarkedEntity<Modifier>>) {
+            bindSelection(item)
             with(binding) {
                 title.text = item.entity.markedString.toDisplayText()
                 // Options are ordered by priority, then joined with a comma and space; for
@@ -85,7 +142,6 @@
                         transform = ::formatOption,
                         separator = ", "
                     )
-                applyState(item.isSelected)
             }
         }
 
